Two of the private gallery tests repeat the same unhide sequence: close the album, press the gallery's fab, confirm, then wait for the move. The comment explaining why the album closes first sits in only one of them. The sequence should live in one shared step so both tests follow the same order and the reason is stated once.

The video test and the upper-case/same-name test both end their setup the same way. They call album.finish(), then gallery.findViewById(R.id.fab).performClick(), then confirm() with its result ignored, then awaitFinish(gallery). Only the video test explains why the album must finish before the fab is pressed: the unhide reads the selection the album left in the shared lists. The Trip test relies on the same ordering without saying so. If the order ever needs to change, both copies have to be updated together. That is easy to miss, because the copies differ slightly: one sits under a comment and the other does not.

I considered folding the select-all click into the shared step as well. The video test, however, checks "1 selected" between the select-all click and finish, and that check must stay. So the shared step starts at the album's finish. It takes the gallery and the album and runs finish, fab, confirm and awaitFinish in that order. The ordering comment moves onto it. I place it directly after the video test so it sits next to its first caller. It declares throws Exception, as both callers already do, because awaitFinish is called from methods that declare it.

The calls and their order stay the same in both tests. For the video test, select-all still produces "1 selected", and afterwards Private-videos/v.mp4 still must exist with a "video/mp4" row. For the Trip album, select-all followed by the shared step still leaves D.JPG as "image/jpeg" and 1_b.png as "image/png". The pre-existing b.png keeps the length of its own path. No assertion is dropped or loosened.

The first show-button test is out of scope. It unhides through the album's ButtonMediaHide and checks the confirm text, with pause and resume around the album. The empty-selection test never confirms. Neither shares this sequence, so both stay as they are.

@@ -114,17 +114,23 @@
         OpenPrivateGallery album = start(OpenPrivateGallery.class, openAlbum(gallery, 1, 0)).get();
         album.findViewById(R.id.ButtonSelectAll).performClick();
         assertEquals("1 selected", album.getTitle().toString());
-        // The album closes before the gallery's fab is pressed, so the unhide acts on the
-        // selection the album left in the shared lists.
-        album.finish();
-
-        gallery.findViewById(R.id.fab).performClick();
-        confirm();
-        awaitFinish(gallery);
+        showSelectionFromGallery(gallery, album);
         File shown = external("Pictures/HidePhotosandVideos/Private-videos/v.mp4");
         assertTrue(shown.exists());
         assertFalse(v.exists());
         assertEquals("video/mp4", row(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, shown.getPath()));
+    }
+
+    /**
+     * Closes the album, then presses the gallery's fab, confirms and waits for the unhide. The
+     * album closes before the fab is pressed, so the unhide acts on the selection the album left
+     * in the shared lists.
+     */
+    private static void showSelectionFromGallery(PrivateGallery gallery, OpenPrivateGallery album) throws Exception {
+        album.finish();
+        gallery.findViewById(R.id.fab).performClick();
+        confirm();
+        awaitFinish(gallery);
     }
 
     @Test
@@ -143,11 +149,7 @@
         longPress((RecyclerView) album.findViewById(R.id.recycler_view), 1);
         assertEquals(1, album.getSupportFragmentManager().findFragmentByTag("slideshow").getArguments().getInt("position"));
         album.findViewById(R.id.ButtonSelectAll).performClick();
-        album.finish();
-
-        gallery.findViewById(R.id.fab).performClick();
-        confirm();
-        awaitFinish(gallery);
+        showSelectionFromGallery(gallery, album);
         File shown = external("Pictures/HidePhotosandVideos/Private-images");
         assertEquals("image/jpeg", row(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(shown, "D.JPG").getPath()));
         assertEquals("image/png", row(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(shown, "1_b.png").getPath()));
